Stale rows in one cached table, for example the home page products or the chat records, can only be cleared today by raising the database version. That probably rebuilds every table and throws away tokens and bound accounts along with it. Callers need a way to get, by table name, the statements that drop and recreate just that one table, using the same schema the full setup uses.

`CreateTableConfig` pairs every create statement with its drop statement and stores the two lists on `DBTools`. The upgrade path probably runs the whole drop list and then the whole create list, so those lists only ever act on all tables at once. The statements themselves are private constants. A caller holding a table name such as `TABLE_MAINPRODUCT` cannot get its schema without copying the SQL, and a copy drifts from the real definition. The only alternative is to index into `DBTools.CreateTableSql` by position. That is fragile, and those fields are empty until `CreateTableConfig` has run.

I want a public static lookup that takes a table name and returns two statements, drop first and create second. Running them in that order empties and rebuilds the table. The order matters because every create uses `if not exists`. Run the other way round, the create would be a no-op on the old table and the drop would leave nothing behind. An unknown name returns null, so the caller can tell a typo from a real table. A null name also returns null, since `table[0].equals(null)` is false. The method builds a small array of name, drop and create triples and walks it. The constants are private fields of the same class, so this needs no static initialiser, and it does not depend on `DBTools` state or on `CreateTableConfig` having been called first.

I considered a static map filled in a static block. It would be faster, but twenty entries do not justify it, and this file has no static state of its own. I also considered building the lookup from `CreateTableConfig`'s lists, but those hold only SQL and no table names. Getting names back would mean parsing the statements.

The lookup is one more place a new table has to be registered. The comment in `CreateTableConfig` that says a new table needs its two statements added at the same point must now also say it needs a row in the lookup. Otherwise that comment would mislead the next maintainer. The existing behaviour of `CreateTableConfig`, the lists it builds, their order and the database name and version stay exactly as they are.

Take "t_city" as an example. Today there is nothing to call. The new method returns "drop table if exists t_city" and then "create table if not exists t_city(_id integer primary key autoincrement, id text, name text,  country_id text)". These are character for character the strings `CreateTableConfig` puts into the lists. "t_cities" returns null. A test should check three things. For every `TABLE_` constant, the pair returned equals the matching entries of `DBTools.DropTableSql` and `DBTools.CreateTableSql` after `CreateTableConfig` runs. The lookup covers exactly twenty names. Unknown and null names give null.

@@ -439,7 +439,7 @@
 
 		// Each create is added together with its matching drop, so both lists keep the same order
 		// and length, twenty entries after the last pair; a new table needs both statements added
-		// at the same point.
+		// at the same point, and a matching row in getRebuildTableSql so it can be rebuilt alone.
 		CreateTableList.add(CreateTable_FRIEND);
 		DropTableList.add(DropTable_FRIEND);
 
@@ -521,4 +521,41 @@
 		DBTools.DropTableSql = DropTableList;
 	}
 
+	/**
+	 * 按表名取重建语句
+	 * Returns the drop statement followed by the create statement for one table, so a single
+	 * cached table can be emptied and rebuilt without changing DATABASE_VERSION. Run them in the
+	 * returned order. Returns null when the name is not one of the TABLE_ constants.
+	 */
+	public static String[] getRebuildTableSql(String tableName) {
+		String[][] tables = {
+				{TABLE_FRIEND, DropTable_FRIEND, CreateTable_FRIEND},
+				{TABLE_COUNTRY, DropTable_COUNTRY, CreateTable_COUNTRY},
+				{TABLE_CITY, DropTable_CITY, CreateTable_CITY},
+				{TABLE_CHILD, DropTable_CHILD, CreateTable_CHILD},
+				{TABLE_CONTACTS, DropTable_CONTACTS, CreateTable_CONTACTS},
+				{TABLE_TYPE, DropTable_TYPE, CreateTable_TYPE},
+				{TABLE_AFFAIR, DropTable_AFFAIR, CreateTable_AFFAIR},
+				{TABLE_PRODUCT, DropTable_PRODUCT, CreateTable_PRODUCT},
+				{TABLE_IMAGEINFO, DropTable_IMAGEINFO, CreateTable_IMAGEINFO},
+				{TABLE_INFORMATIONAD, DropTable_INFORMATIONAD, CreateTable_INFORMATIONAD},
+				{TABLE_MAINPRODUCT, DropTable_MAINPRODUCT, CreateTable_MAINPRODUCT},
+				{TABLE_IDO, DropTable_IDO, CreateTable_IDO},
+				{TABLE_TOKEN, DropTable_TOKEN, CreateTable_TOKEN},
+				{TABLE_SINA_TOKEN, DropTable_SINA_TOKEN, CreateTable_SINA_TOKEN},
+				{TABLE_SINA_IDO, DropTable_SINA_IDO, CreateTable_SINA_IDO},
+				{TABLE_MESSAGE, DropTable_MESSAGE, CreateTable_MESSAGE},
+				{TABLE_PRIVATE_LETTER, DropTable_PRIVATE_LETTER, CreateTable_PRIVATE_LETTER},
+				{TABLE_CHATRECORD, DropTable_CHATRECORD, CreateTable_CHATRECORD},
+				{TABLE_BIND_ACCOUT, DropTable_BIND_ACCOUT, CreateTable_BIND_ACCOUT},
+				{TABLE_BEAUTY_SHARE, DropTable_BEAUTY_SHARE, CreateTable_BEAUTY_SHARE}
+		};
+		for (String[] table : tables) {
+			if (table[0].equals(tableName)) {
+				return new String[]{table[1], table[2]};
+			}
+		}
+		return null;
+	}
+
 }
